The wait between two SMS sends only lasts as long as the code entry screen does. If a user leaves the screen after a successful send and comes back, a send to the same number goes out again at once, although most of the wait may remain. That wastes messages and leaves the user unsure which code is current. While the wait for a number is still running, asking for the same kind of SMS again should send nothing and should show the remaining seconds instead. Other numbers, and the other kind of SMS, must not be held back.

Both send functions behave the same way today. httpSendForgetSMS and httpSendRegisterSMS call APPModel unconditionally, and on success they call startCountDown. That function always passes mTimeCount, which is 60, to timeCountDownRun, and each tick sets isCanSend and mTimeDownText. The only trace of a successful send is therefore the running countdown. Neither function asks whether the same number received a message a moment ago.

This is enough while one view model stays alive, because the countdown keeps isCanSend false. It stops being enough once the user goes back and opens code entry again. The new LoginCodeVModel probably begins with sending unlocked, since it has not ticked yet, so the next call goes straight to the network. The cause is that the wait belongs to the screen's view model, whereas it ought to belong to the number that received the message.

I want the time of each successful send to outlive the view model, so I keep it in a map inside a companion object. Process memory is the right extent here: the gap is about moving between screens within a minute, and saving a one-minute wait to disk would add a stored format for very little benefit. If the process dies, the map is empty and a send is allowed, which is what happens today.

The map key combines the kind of SMS, phoneCode and mobile. A single timestamp for the whole app would be simpler, but it would punish a user who mistyped a number, went back and corrected it. The kind belongs in the key because the two functions call different requests, and a registration message should not block a forgotten-password message. I store only successful sends, because the timestamp is written in onNext. A failed request therefore leaves the user free to try again, as now.

I put the check inside the two send functions, not in a new method that the fragment would have to call on entry. FragmentLoginCodeBinding already carries this view model as mModel, and the fragment's existing send calls keep their signatures. The cost is that, after re-entry, the remaining seconds appear only when a send is requested, not as soon as the screen opens. I accept that, because the number reaches this class only as an argument of the send and check calls.

Suppose httpSendRegisterSMS succeeds for mobile "5550100" with phoneCode "1", and the user returns and requests it again 20 seconds later. Under the present lines a second request goes out, and its success starts another countdown from 60. Under the new lines the elapsed time is 20000 ms, so 40000 ms remain. No request is made, and timeCountDownRun starts from 40. If the second call uses mobile "5550101" instead, its key has no entry, so the request goes out and a successful answer starts from 60 as before.

Fractions need care. At 59500 ms after the send, 500 ms remain, and plain integer division would give a count of 0 although the wait has not ended. I round up, so that case starts from 1. At exactly 60000 ms nothing remains, so the entry is dropped and the request proceeds. I measure with SystemClock.elapsedRealtime, because a change to the device's wall clock must neither lengthen nor shorten the wait, and because it keeps counting while the device sleeps.

The tick counter and the clock can disagree slightly. If the countdown reached 0 a little before 60000 ms had passed on the clock, the resend label would appear and yet a tap would only start another short countdown. To prevent this, the view model remembers which key its countdown belongs to, and the tick that unlocks sending also removes that key's entry. A button that the countdown has unlocked therefore always leads to a real request. The check for an expired entry is still needed, because the countdown of a screen that has gone may never reach 0.

startCountDown is public, so I keep it without parameters and with its full count. The ticking moves into a private function that takes the starting count, and the label texts and the order in which the observables are set stay the same. A resumed countdown may start while another is running on the same view model. The success path can already do that today, but how TimedTaskUtils treats a second start still has to be checked. The map needs no locking as long as the observer and the ticks arrive on the main thread, which is probably the case because they update LiveData and layout state.

Tests should use two view models in one process and control the clock. They should pin down that a repeat at 20 seconds makes no request and starts from 40, that a repeat at 60 seconds does make one, and that another mobile, another phoneCode or the other kind of SMS is never held back. One more case should let the countdown reach 0 and confirm that the next send goes out. A failed send should also leave the following call unrestricted.

@@ -2,10 +2,12 @@
  * Holds the state behind code entry: the typed code, the code last sent for checking, and a resend
  * countdown exposed as observables for the layout. Each network call goes through APPModel and is
  * observed on mLifecycle with a LiveAPIObserver. A successful check emits INFORM_SUCCEED to the
- * fragment. A successful send of either SMS restarts the countdown.
+ * fragment. A successful send of either SMS restarts the countdown. Asking for the same SMS to the
+ * same number before that wait is over sends nothing and resumes the countdown, even on a new screen.
  */
 package com.ralvitra.user.ui.login.code
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
@@ -39,6 +41,21 @@
      * Number of one-second ticks before sending is unlocked again.
      */
     private val mTimeCount = 60
+    /**
+     * Key of the send that the countdown belongs to, null until this screen has one.
+     */
+    private var mSentKey:String? = null
+
+    companion object {
+        private const val SEND_FORGET = "forget"
+        private const val SEND_REGISTER = "register"
+
+        /**
+         * Elapsed-realtime stamp of the last successful send per key. It is shared by all
+         * instances, so the wait goes on when the screen is left and opened again.
+         */
+        private val mSentTimes = HashMap<String,Long>()
+    }
 
     fun httpCheckCode(mobile:String,phoneCode:String) {
         // An empty code sends no request and produces no inform.
@@ -55,28 +72,68 @@
     }
 
     fun httpSendForgetSMS(mobile:String,phoneCode:String) {
+        val sentKey = getSentKey(SEND_FORGET,mobile,phoneCode)
+        if (resumeCountDown(sentKey)){
+            return
+        }
         APPModel.httpSendForgetSMS(mobile,phoneCode)
             .observe(mLifecycle,object : LiveAPIObserver<BaseTEntity<Any>>(this){
                 override fun onNext(data: BaseTEntity<Any>) {
-                    startCountDown()
+                    onSMSSent(sentKey)
                 }
             })
     }
 
     fun httpSendRegisterSMS(mobile:String,phoneCode:String) {
+        val sentKey = getSentKey(SEND_REGISTER,mobile,phoneCode)
+        if (resumeCountDown(sentKey)){
+            return
+        }
         APPModel.httpSendRegisterSMS(mobile,phoneCode)
             .observe(mLifecycle,object : LiveAPIObserver<BaseTEntity<Any>>(this){
                 override fun onNext(data: BaseTEntity<Any>) {
-                    startCountDown()
+                    onSMSSent(sentKey)
                 }
             })
     }
 
+    private fun getSentKey(type:String,mobile:String,phoneCode:String):String {
+        return "$type/$phoneCode/$mobile"
+    }
+
+    private fun onSMSSent(sentKey:String) {
+        mSentTimes[sentKey] = SystemClock.elapsedRealtime()
+        mSentKey = sentKey
+        startCountDown()
+    }
+
+    /**
+     * Continues the wait of an earlier send. Returns false when there is none left to continue.
+     */
+    private fun resumeCountDown(sentKey:String):Boolean {
+        val sentTime = mSentTimes[sentKey] ?: return false
+        val leftTime = mTimeCount * 1000L - (SystemClock.elapsedRealtime() - sentTime)
+        if (leftTime <= 0){
+            mSentTimes.remove(sentKey)
+            return false
+        }
+        mSentKey = sentKey
+        // Rounded up, so that a started second still counts as one tick.
+        runCountDown(((leftTime + 999) / 1000).toInt())
+        return true
+    }
+
     fun startCountDown(){
+        runCountDown(mTimeCount)
+    }
+
+    private fun runCountDown(count:Int){
         // The callback receives the remaining count at a 1000 ms interval. A value of 45 shows
         // "45s" and locks sending, while 0 or less unlocks it and shows the resend string.
-        mTimeTask.timeCountDownRun(1000,mTimeCount) { countTime: Int ->
+        mTimeTask.timeCountDownRun(1000,count) { countTime: Int ->
             val timeStr = if (countTime <= 0) {
+                // An unlocked button must really send, even if the clock lags behind the ticks.
+                mSentKey?.let { mSentTimes.remove(it) }
                 isCanSend.set(true)
                 getString(R.string.resend)
             } else {
